AlertEvent spells out the order of its fields in four separate places: the parser's switch, the column lookup switch, the stored line and the detail text. Table columns use a different order from the stored '%'-separated line, so the mapping between the two is easy to get wrong when a field is added or moved. These switches also carry dead branches and a null check that can never fire. The field layout should be stated once, and parsing, column lookup and output should all follow it. Stored lines, column values and detail text must stay exactly as they are today.

Right now every alert value sits in its own String member: targetHost, targetIP, localTime, code, version, severity, utcTime, attackSource, targetID, attackType and details. The layout of an alert is then restated wherever those members are used. parseEvent runs a switch keyed on the *_FIELD positions, and getColumnData runs a second switch keyed on the *_COLUMN indices. toString concatenates the members in field order, and getDetailString concatenates them again in its own order. The class comment admits that column indices and field positions differ and that getColumnData maps one onto the other, but the mapping exists only as the pairing of case labels with member names.

That is where the risk lies. The attacker column is column 2 but field 8, the UTC column is column 10 but field 7, and the type column is column 3 but field 10. Adding a field, or moving one, means touching the constants, the member list, both switches and the output line, and the compiler catches none of a mismatch between them. A column that silently returns the wrong value would not be noticed until someone read the table closely.

The switches also carry code that does nothing. The parse loop runs only while field is below DETAILS_FIELD and starts at either OLD_ALERT_FIELD or TARGET_HOST_FIELD, so field only ever takes the values 0 to 10. The DETAILS_FIELD case can therefore never run, and neither can the default branch with its "event format error" trace and its extra nextToken. The check that targetIP is null after nextField(...).trim() can never succeed either: nextToken never returns null, nextField returns either "" or the token, and trim returns a String. In getColumnData the DATE_SORT_COLUMN case has no break and falls into the default's break. That is harmless, but it looks like a slip.

I want the layout written down in two pieces of data. The first is a String array, fields, sized MAX_FIELDS and indexed by the existing *_FIELD positions. The second is a static int array, COLUMN_FIELDS, sized MAX_COLUMNS, which says which field each visible column shows. MAX_COLUMNS and MAX_FIELDS are already declared with exactly these meanings and currently go unused, so they become the array sizes. The OLD_ALERT_FIELD slot of fields stays null, because the seen flag keeps living in the alertSeen boolean. The sort key dateSortString also stays a member of its own, since it is derived rather than stored.

I fill COLUMN_FIELDS in a static block with one named assignment per column, such as COLUMN_FIELDS[UTC_COLUMN] = TIME_FIELD, rather than with a literal initializer listed by position. A positional list of twelve constants invites exactly the off-by-one shuffle this work is meant to prevent, while named pairs can be checked line by line against the column constants. Moving to an enum or a small per-field class would be neater in isolation, but the int constants are public and used elsewhere. The sort comparator is built on AlertEvent.UTC_COLUMN, the table swaps LOCAL_DATE_COLUMN for DATE_SORT_COLUMN, and the table model compares against ACKNOWLEDGED_COLUMN. Those constants keep their names and values, and only private state changes shape.

The column lookup then becomes a few guarded returns. ACKNOWLEDGED_COLUMN yields new Boolean(alertSeen) as before. DATE_SORT_COLUMN yields dateSortString, and that check has to come before the range check because 13 lies outside the visible columns. Any column below 0 or at or above MAX_COLUMNS yields null. Everything else returns fields[COLUMN_FIELDS[column]]. Column 12, which the old switch had no case for, still gives null, and so does any negative index.

In parseEvent the loop condition and the tokenizer setup stay as they are. Inside the loop I always read one value with nextField. If the position is OLD_ALERT_FIELD I pass it to Integer.parseInt and compare with 1, as today, untrimmed, so a non-numeric or empty flag still throws NumberFormatException out of the constructor. Every other position goes to a small helper, storeField. That helper stores the text trimmed, except for the target host, which the old code never trimmed and which keeps its surrounding spaces. When the position is LOCAL_TIME_FIELD, the helper also passes the trimmed value to setDateSortField. The per-field quirks live in that one helper instead of being spread over ten case lines. The trailing details logic stays the same: whatever tokens remain, delimiters included, are joined into fields[DETAILS_FIELD], and nothing is assigned when no tokens remain.

One property of the old parser is worth keeping on purpose. parseEvent is public, and it only assigns the positions it actually reaches, so calling it a second time with a shorter line leaves the later values from the first parse in place. Because fields is allocated once per object and only written at parsed positions, that stays true. I also keep the constructor for IDS events overwriting the parsed IP after parsing, now as fields[TARGET_IP_FIELD] = event.getIPAddress().

toString builds the line from the flag, "1" or "0", and then appends '%' and fields[field] for every position from TARGET_HOST_FIELD up to MAX_FIELDS. StringBuffer.append of a null String writes "null", just as string concatenation does. The output therefore stays byte for byte the same, which matters for two reasons: the alert file is read back through AlertEvent(String), and the resync code compares alerts by toString().substring(1). getDetailString keeps its labels and its order and reads the same values out of the array.

Take the line "1%web01% 10.1.1.5 %Mon Jan 8 12:30:00 2001%42%3%high%T1%%sub%Port scan%a%%b". Today the target host is "web01" and the IP is "10.1.1.5". The attacker is "" because nextField returns "" when it meets a delimiter straight away, and the details are "a%%b". The sort key is "20010108123000", column 12 gives null and the seen flag is true. The new version gives exactly the same values, because the same tokens land at the same positions and COLUMN_FIELDS[ATTACKER_COLUMN] is SOURCE_FIELD, which holds the "" read at position 8. toString of that alert gives the same line in both versions, which differs from the input only in that the IP has lost its surrounding spaces.

A short line such as "0%web01%10.1.1.5" stops the loop with field at 3. Both versions trace "invalid number of alert event fields: 3", and both leave the local time, the sort key and every later value null. getColumnData(LOCAL_DATE_COLUMN) therefore gives null, getColumnData(DATE_SORT_COLUMN) gives null, and toString writes "0%web01%10.1.1.5%null%null%null%null%null%null%null%null%null". That outcome is unchanged as well, because the array slots start out null just as the members did.

The comments need to follow the code. The note above the column constants should say that COLUMN_FIELDS does the mapping instead of getColumnData. The toString comment should speak of a null field rather than a null member. The comments about the seen flag and the hidden sort key move next to the branches that now carry that behaviour. Nothing else in the class changes: setColumnData still only handles the acknowledged column, and the date formats and their fallback stay untouched.

A test should pin down every one of the twelve columns against a line whose fields all differ, so that any wrong pairing in COLUMN_FIELDS shows up at once. It should also check that the target host keeps its spaces while the IP is trimmed, and that column 12 and a negative index give null. Finally, it should check that a short line still round-trips through toString with "null" in the missing places, and that an IDS-style string without the seen flag starts at the target host and takes its IP from the event.

@@ -20,7 +20,7 @@
 public class AlertEvent extends AbsEntry implements TableEntryObject {
     /**
      * Table column indices in display order. They differ from the *_FIELD positions used in the
-     * '%'-separated text, and getColumnData maps one onto the other.
+     * '%'-separated text, and COLUMN_FIELDS maps each visible column onto the field it shows.
      */
     public static final int ACKNOWLEDGED_COLUMN = 0;
     public static final int SEVERITY_COLUMN = 1;
@@ -60,18 +60,33 @@
     private static final int DETAILS_FIELD = 11;
     private static final int MAX_FIELDS = 12;
 
+    /**
+     * Field position shown by each visible column, indexed by the *_COLUMN constants. The
+     * acknowledged column is answered from alertSeen rather than from a stored text field.
+     */
+    private static final int[] COLUMN_FIELDS = new int[MAX_COLUMNS];
+
+    static {
+        COLUMN_FIELDS[ACKNOWLEDGED_COLUMN] = OLD_ALERT_FIELD;
+        COLUMN_FIELDS[SEVERITY_COLUMN] = SEVERITY_FIELD;
+        COLUMN_FIELDS[ATTACKER_COLUMN] = SOURCE_FIELD;
+        COLUMN_FIELDS[TYPE_COLUMN] = ATTACK_TYPE_FIELD;
+        COLUMN_FIELDS[LOCAL_DATE_COLUMN] = LOCAL_TIME_FIELD;
+        COLUMN_FIELDS[TARGET_HOST_COLUMN] = TARGET_HOST_FIELD;
+        COLUMN_FIELDS[TARGET_IP_COLUMN] = TARGET_IP_FIELD;
+        COLUMN_FIELDS[TARGET_ID_COLUMN] = TARGET_ID_FIELD;
+        COLUMN_FIELDS[CODE_COLUMN] = CODE_FIELD;
+        COLUMN_FIELDS[VERSION_COLUMN] = VERSION_FIELD;
+        COLUMN_FIELDS[UTC_COLUMN] = TIME_FIELD;
+        COLUMN_FIELDS[DETAIL_COLUMN] = DETAILS_FIELD;
+    }
+
     private boolean alertSeen;
-    private String targetHost;
-    private String targetIP;
-    private String localTime;
-    private String code;
-    private String version;
-    private String severity;
-    private String utcTime;
-    private String attackSource;
-    private String targetID;
-    private String attackType;
-    private String details;
+    /**
+     * Text of each stored field, indexed by the *_FIELD positions. The OLD_ALERT_FIELD slot stays
+     * null because the seen flag is kept in alertSeen. A field that was never parsed is null.
+     */
+    private final String[] fields = new String[MAX_FIELDS];
     private String dateSortString;
     private boolean newAlert;               // Obtained straight from an IDS
     private boolean isSelected;
@@ -109,7 +124,7 @@
         // This replaces any IP parsed from the string with the event's address, so it has to
         // follow parseEvent.
         parseEvent(event.getOtherString());
-        targetIP = event.getIPAddress();
+        fields[TARGET_IP_FIELD] = event.getIPAddress();
     }
 
     /**
@@ -142,39 +157,15 @@
     public Object getColumnData(int column) {
         // Unknown column indices return null. The acknowledged column yields a Boolean and all
         // others yield a String.
-        Object returnValue = null;
-
-        switch(column) {
-            case ACKNOWLEDGED_COLUMN: returnValue = new Boolean(alertSeen);
-                break;
-            case SEVERITY_COLUMN: returnValue = severity;
-                break;
-            case ATTACKER_COLUMN: returnValue = attackSource;
-                break;
-            case TYPE_COLUMN: returnValue = attackType;
-                break;
-            case LOCAL_DATE_COLUMN: returnValue = localTime;
-                break;
-            case TARGET_HOST_COLUMN: returnValue = targetHost;
-                break;
-            case TARGET_IP_COLUMN: returnValue = targetIP;
-                break;
-            case TARGET_ID_COLUMN: returnValue = targetID;
-                break;
-            case CODE_COLUMN: returnValue = code;
-                break;
-            case VERSION_COLUMN: returnValue = version;
-                break;
-            case UTC_COLUMN: returnValue = utcTime;
-                break;
-            case DETAIL_COLUMN: returnValue = details;
-                break;
-            // Hidden sort key built by setDateSortField. It stays null if no local time field was
-            // parsed.
-            case DATE_SORT_COLUMN: returnValue = dateSortString;
-            default: break;
-        }
-        return returnValue;
+        if(column == ACKNOWLEDGED_COLUMN)
+            return new Boolean(alertSeen);
+        // Hidden sort key built by setDateSortField. It stays null if no local time field was
+        // parsed. It is checked first because it lies outside the visible columns.
+        if(column == DATE_SORT_COLUMN)
+            return dateSortString;
+        if(column < 0 || column >= MAX_COLUMNS)
+            return null;
+        return fields[COLUMN_FIELDS[column]];
      }
 
     /**
@@ -264,41 +255,13 @@
         // The loop stops before DETAILS_FIELD. Details are read after the loop so that everything
         // left, including any '%' inside the text, goes into them.
         while(field < DETAILS_FIELD  && strTkn.hasMoreTokens()) {           
-            switch(field) {
-                case TARGET_HOST_FIELD: targetHost = nextField(strTkn);
-                    break;
-                case TARGET_IP_FIELD: targetIP = nextField(strTkn).trim();
-                    if(targetIP == null)
-                        targetIP = "";
-                    break;
-                case LOCAL_TIME_FIELD: localTime = nextField(strTkn).trim();
-                    setDateSortField(localTime);
-                    break;
-                case CODE_FIELD: code = nextField(strTkn).trim();
-                    break;
-                case VERSION_FIELD: version = nextField(strTkn).trim();
-                    break;
-                case SEVERITY_FIELD: severity = nextField(strTkn).trim();
-                    break;
-                case TIME_FIELD: utcTime = nextField(strTkn).trim();
-                    break;
-                case SOURCE_FIELD: attackSource = nextField(strTkn).trim();
-                    break;
-                case TARGET_ID_FIELD: targetID = nextField(strTkn).trim();
-                    break;
-                case ATTACK_TYPE_FIELD: attackType = nextField(strTkn).trim();
-                    break;
-                case DETAILS_FIELD: details = strTkn.nextToken();
-                    break;
-                // Only the exact value 1 means seen. A non-numeric flag throws
-                // NumberFormatException out of the constructor.
-                case OLD_ALERT_FIELD: setAlertSeen(Integer.parseInt(nextField(strTkn)) == 1);
-                    break;
-                default:
-                    Trace.getInstance().println(this, Trace.MAJOR, "AlertEvent::parseEvent: event format error: " + event);
-                    strTkn.nextToken();
-                    break;
-            }
+            String value = nextField(strTkn);
+            // Only the exact value 1 means seen. A non-numeric flag throws
+            // NumberFormatException out of the constructor.
+            if(field == OLD_ALERT_FIELD)
+                setAlertSeen(Integer.parseInt(value) == 1);
+            else
+                storeField(field, value);
 
             field++;
         }
@@ -310,10 +273,23 @@
 
         // this is needed because the alert details field may contain a '%' character
         if(strTkn.hasMoreTokens()) {
-            details = strTkn.nextToken();
+            fields[DETAILS_FIELD] = strTkn.nextToken();
             while(strTkn.hasMoreTokens())
-                details += strTkn.nextToken();
+                fields[DETAILS_FIELD] += strTkn.nextToken();
         }
+    }
+
+    /**
+     * Keeps the text of one parsed field. Every field except the target host is trimmed, and the
+     * local time also sets the hidden sort key.
+     * 
+     * @param field Position of the field in the stored text line.
+     * @param value Text read for that field.
+     */
+    private void storeField(int field, String value) {
+        fields[field] = (field == TARGET_HOST_FIELD) ? value : value.trim();
+        if(field == LOCAL_TIME_FIELD)
+            setDateSortField(fields[field]);
     }
 
     private static String nextField(StringTokenizer strTkn) {
@@ -365,9 +341,11 @@
     public String toString() {
         // Writes the fields in the order parseEvent reads them with OLD_ALERT_FIELD first, so
         // AlertEvent(String) can read the line back. The flag is written as "1" or "0" to match
-        // the == 1 test, and a null member becomes the text "null".
-        return ((alertSeen) ? "1" : "0") + "%" + targetHost + "%" + targetIP + "%" + localTime + "%" + code + "%" + version
-               + "%" + severity + "%" + utcTime + "%" + attackSource + "%" + targetID + "%" + attackType + "%" + details ;
+        // the == 1 test, and a null field becomes the text "null".
+        StringBuffer line = new StringBuffer((alertSeen) ? "1" : "0");
+        for(int field = TARGET_HOST_FIELD; field < MAX_FIELDS; field++)
+            line.append('%').append(fields[field]);
+        return line.toString();
     }
 
     /**
@@ -376,14 +354,14 @@
      * @returns String detailed information about this AlertEvent.
      */
     public String getDetailString() {
-        return "Type: " + attackType + "  "
-             + "Date: " + localTime + "  "
-             + "Severity: " + severity + "\n"
-             + "Code: " + code + "  "
-             + "Version: " + version + "  "
-             + "Target Subsystem: " + targetID + "\n"
-             + "Attacker: " + attackSource + "  "
-             + "Attacked: " + targetHost + " (" + targetIP + ")" + "\n"
-             + "Details: " + details + "\n";
+        return "Type: " + fields[ATTACK_TYPE_FIELD] + "  "
+             + "Date: " + fields[LOCAL_TIME_FIELD] + "  "
+             + "Severity: " + fields[SEVERITY_FIELD] + "\n"
+             + "Code: " + fields[CODE_FIELD] + "  "
+             + "Version: " + fields[VERSION_FIELD] + "  "
+             + "Target Subsystem: " + fields[TARGET_ID_FIELD] + "\n"
+             + "Attacker: " + fields[SOURCE_FIELD] + "  "
+             + "Attacked: " + fields[TARGET_HOST_FIELD] + " (" + fields[TARGET_IP_FIELD] + ")" + "\n"
+             + "Details: " + fields[DETAILS_FIELD] + "\n";
     }
 }
